When music fails to start, the sound player gives no feedback in play and gets stuck. An unknown track number or a missing MIDI resource silently kills the music that was already playing. A player that fails halfway is left in place, so resume never reopens the track. Failures should be reported with the track involved. The current music should survive a bad request, and a failed start should leave nothing behind.

Right now play stops and closes the running player before it has even looked up the new resource. For an index other than 0 or 1 the switch leaves in null, and for a missing file getResourceAsStream returns null. Either way Manager.createPlayer gets a null stream and throws. The empty catch swallows it. The user loses the music for nothing and no message is printed. A second weakness affects both play and resume. If createPlayer succeeds but prefetch, realize or start throws, the half-built object stays in the static player field. resume begins with the guard player != null, so that stale object blocks every later resume until something else calls stop. The stream is also never closed on these paths, because in.close() is the last statement in the try.

The fix has two parts. First, resolve and check the stream before touching the running player, and refuse an unknown index up front with a clear message. Second, make the catch blocks clean up: print the track number with the exception, close and null out a half-built player, and close the stream in a finally. I considered only printing in play's empty catch. That alone would leave both the lost music and the stuck resume. I also want loop to be set next to currentTrack after start succeeds. Today loop = b runs before the attempt, so a failed play leaves loop describing a track that never started. resume would then reopen the old currentTrack with the wrong loop setting. The existing comment about setting values only after start will say that both are set there.

Take the case where track 0 is playing and something calls play(2, true). Today the back track stops, player becomes null, and createPlayer(null, ...) throws. That is swallowed, currentTrack stays 0 and loop becomes true. With the new lines it prints "PlaySound Error: unknown track 2" and returns, so the back music keeps playing and loop is untouched. Now take play(1, false) where prefetch throws. Today player keeps the unprefetched object, currentTrack stays 0, and a later resume() returns at the player != null guard. With the new lines the error is printed with "track 1", player is closed and set to null, and resume() can reopen track 0.

The edge cases are these. The early returns sit inside the try, so the finally still runs, and it skips the close when in is null. Closing the half-built player uses only close(), which releases everything. resume keeps its default branch, which falls back to back.mid, and keeps the "PlaySound Error" prefix while adding the track. Callers such as the title and battle screens only ever pass 0, so their successful paths are unchanged. The player still ends up started, with currentTrack set.

A test should pin a few things. Forcing a failure after createPlayer must leave SoundPlayer.player null and currentTrack at its previous value. A call like play(5, true) must leave a started track-0 player in the STARTED state. After a failed play, resume must open a new player again.

@@ -51,31 +51,61 @@
 		// Acts only after a stop: a live player, no remembered track or sound switched off all
 		// skip it.
 		if (currentTrack == -1 || !soundOn || player != null) return;
+		InputStream in = null;
 		try
 		{
-			InputStream in = null;
 			switch (currentTrack)
 			{
 			case 0: in = getClass().getResourceAsStream("/res/back.mid");break;
 			case 1:in = getClass().getResourceAsStream("/res/battle.mid");break;
 			default: in = getClass().getResourceAsStream("/res/back.mid");break;
 			}
+			if (in == null) {
+				System.out.println("PlaySound Error: missing resource for track " + currentTrack);
+				return;
+			}
 			player = Manager.createPlayer(in,"audio/midi");
 			player.prefetch();
 			player.realize();
 			player.setLoopCount(loop ? -1 : 1);
 			player.start();
-			in.close();            
 		} catch (Exception e) {
 			
-			System.out.println("PlaySound Error "+ e.toString());
+			System.out.println("PlaySound Error on track " + currentTrack + ": " + e.toString());
+			if (player != null) {
+				try {
+					player.close();
+				} catch (RuntimeException ex) {
+				}
+				player = null;
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 	
 	public final void play(int index,boolean b) {
 		if (currentTrack == index || !soundOn) return;
+		InputStream in = null;
 		try
 		{
+			switch (index)
+			{
+			case 0: in = getClass().getResourceAsStream("/res/back.mid");break;
+			case 1:in = getClass().getResourceAsStream("/res/battle.mid");break;
+			default:
+				System.out.println("PlaySound Error: unknown track " + index);
+				return;
+			}
+			if (in == null) {
+				System.out.println("PlaySound Error: missing resource for track " + index);
+				return;
+			}
 			if (player != null) {
 				try {
 					player.stop();
@@ -86,23 +116,31 @@
 					
 				}
 			}
-			InputStream in = null;
-			switch (index)
-			{
-			case 0: in = getClass().getResourceAsStream("/res/back.mid");break;
-			case 1:in = getClass().getResourceAsStream("/res/battle.mid");break;
-			}
-			loop = b;
 			player = Manager.createPlayer(in,"audio/midi");
 			player.prefetch();
 			player.realize();
 			player.setLoopCount(b ? -1 : 1);
 			player.start();
-			in.close();
 			// Set only after start succeeds, so a failed attempt does not block retrying the same
-			// index.
+			// index and resume keeps the loop setting of the track it reopens.
+			loop = b;
 			currentTrack = index;
 		} catch (Exception e) {
+			System.out.println("PlaySound Error on track " + index + ": " + e.toString());
+			if (player != null) {
+				try {
+					player.close();
+				} catch (RuntimeException ex) {
+				}
+				player = null;
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 
 	}
